The horizontal wheel shows every item in its row at the same strength. The current value in the middle slot looks no different from its neighbours, both at rest and while the row is scrolling or flinging. Pickers built on it would read more clearly if items faded the further they sit from the middle, so the value that will be chosen stands out. This should be an option that callers switch on. Existing wheels must look exactly as they do now unless they ask for it, and the fading should follow the scroll position live.

Today the wheel lays its items out in a LinearLayout of equal slots. Each slot is width / visibleItems wide, and side padding lets the first and last item reach the middle. The only visual cue for the current item is the one call to itemViewListener.onItemView in setViewAdapter. That call happens once, for the item that is current when the adapter is set. After that nothing in the view reacts to where the row stands, so during a drag or fling every item looks alike until the caller restyles something in its change listener. A wheel normally tapers toward its edges, and this one has no way to do that.

I want an opt-in setting that sets each item's alpha from its distance to the middle slot. The geometry is already plain in this class. The item at index i sits exactly in the middle when getScrollX() equals i * itemWidth; snapTask and onLayout both rely on that. So the distance in slots is |i * itemWidth − scrollX| / itemWidth, and it is fractional while scrolling. That gives a smooth fade instead of a jump when the current item changes.

The alpha should fall linearly from 1 in the middle to a floor, MIN_ITEM_ALPHA = 0.3, which is reached one slot past the last visible neighbour. For that I take reach = visibleItems / 2 + 1 with integer division. With five slots, reach is 3, so neighbours at distance 1 and 2 get 1 − 0.7/3 ≈ 0.767 and 1 − 1.4/3 ≈ 0.533, and anything at 3 or more gets 0.3. With three slots, reach is 2, so the neighbour gets 0.65. Halfway between items 1 and 2 of a five-slot wheel, both sit at distance 0.5 and get about 0.883. Without the option every one of these stays at 1, as now.

I could hang this on itemViewListener or itemChangedListener, but both fire only on discrete changes, and the listener types are defined elsewhere. I don't want to widen their contracts. Alpha is a property of the item view that the wheel already owns, so the wheel can set it itself. It also leaves the caller's text styling from onItemView alone.

The refresh has to happen wherever the row position or the slot width can change. onScrollChanged covers drags, flings, smoothScrollTo from taps and from snapTask, and the scrollTo in onLayout whenever that actually moves. I call the update there before the existing snap scheduling. onLayout covers the rest: a new adapter, a new visibleItems through initCycleStyle or initPlainStyle, and the first measure that gives itemWidth a value. All of these go through requestLayout, so one call at the end of onLayout handles them without touching setViewAdapter or setVisibleItems. The update returns early when fading is off or itemWidth is still 0. Before the first measure there is no slot width to divide by, and the layout that follows will do the work.

Switching the option on applies it at once. Switching it off must undo it, because otherwise the items keep whatever alpha they last had, so that path resets every child to 1. With the default off, no existing wheel gets its children's alpha touched anywhere. The check that the listener receives styled views, the clamping of setCurrentItem(20) to 11, and the lookups through getItemView all behave as before.

The setter is the only new public name, setItemFading(boolean). I add it beside the style initialisers, because it is the same sort of appearance choice. Together with the constant, the flag, the onLayout hook and the onScrollChanged hook plus its helper, the work touches four spots in the class. The helper walks all children on every scroll step. The rows hold a handful of cycle values, so that cost is negligible, and it is only paid when fading is on.

A test should pin three things. First, that items keep alpha 1 by default after layout. Second, that after setItemFading(true) and a layout at a known width with five slots and the current item centred, the current item has alpha 1 and its neighbours at distances 1 and 2 have about 0.767 and 0.533. Third, that setItemFading(false) brings every item back to 1.

@@ -24,6 +24,9 @@
     private int itemWidth = 0;
     private boolean touching = false;
     private boolean scrollPending = false;
+    /** Alpha of items one slot or more beyond the visible ones, when fading is on. */
+    private static final float MIN_ITEM_ALPHA = 0.3f;
+    private boolean fadeItems = false;
 
     /** Scrolls to the nearest item once scrolling has stopped, and makes it current. */
     private final Runnable snapTask = new Runnable() {
@@ -60,6 +63,21 @@
     /** Three slots: the current value with one neighbour on each side. */
     public void initPlainStyle() {
         setVisibleItems(3);
+    }
+
+    /**
+     * Fades items by their distance from the middle slot, so the current item stands out while
+     * the row rests or scrolls. Off by default; switching it off restores full alpha.
+     */
+    public void setItemFading(boolean enabled) {
+        fadeItems = enabled;
+        if (enabled) {
+            updateItemAlpha();
+        } else {
+            for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+                itemsLayout.getChildAt(i).setAlpha(1f);
+            }
+        }
     }
 
     private void setVisibleItems(int count) {
@@ -151,6 +169,7 @@
             scrollTo(currentItem * itemWidth, 0);
             scrollPending = getScrollX() != currentItem * itemWidth;
         }
+        updateItemAlpha();
     }
 
     /**
@@ -187,9 +206,24 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateItemAlpha();
         if (!touching) {
             removeCallbacks(snapTask);
             postDelayed(snapTask, 80);
         }
     }
+
+    /** Sets each item's alpha from its distance to the middle slot, when fading is on. */
+    private void updateItemAlpha() {
+        if (!fadeItems || itemWidth <= 0) {
+            return;
+        }
+        float reach = visibleItems / 2 + 1;
+        int scrollX = getScrollX();
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            float distance = Math.abs(i * itemWidth - scrollX) / (float) itemWidth;
+            float fade = Math.min(distance / reach, 1f);
+            itemsLayout.getChildAt(i).setAlpha(1f - (1f - MIN_ITEM_ALPHA) * fade);
+        }
+    }
 }
